When a station command is sent from the base-station screen, the view model tracks whether it is in progress, succeeded or failed, but nothing outside the class can observe that. When a command fails, the device's error code and message are thrown away as well, so the screen cannot tell the user that a start or stop was rejected, or why. Let screens observe the stage of the latest command and, after a failure, which command failed and with what code and message. A failure must not linger once another command is sent. Existing calls must keep working unchanged.

The view model already does most of the bookkeeping this feature needs. Each operate method, and startGoWash, publishes its operation with COMMON_STATE_ING in mOperateState, sends the command, and publishes COMMON_STATE_SUCCESS or COMMON_STATE_FAIL from the ICmdCallback. But mOperateState is a private MutableLiveData, so no code outside the class can observe any of those values. The stages are computed and then never reach the screen.

The second gap is in onError. The callback receives errorCode and errorMsg, both nullable strings, and every one of the five implementations ignores them. The comment on operateOneKeyDrainage even says that the error code and message are dropped. Exposing the stage alone would let a screen say that something failed, but not why, and the reason would still be lost at the only point where it is available.

Take operateDustCollection(true) where the device answers with onError("E1", "busy"). Under the present lines, mOperateState goes from STATION_OPERATE_START_DUST_COLLECTION with COMMON_STATE_ING to the same operation with COMMON_STATE_FAIL. Both values stay inside the class, and the strings "E1" and "busy" disappear when onError returns.

With the new lines the same call first sets operateFailure to null and publishes the ING pair, now readable through operateState. When onError("E1", "busy") arrives, operateFailure becomes a StationOperateFailure holding STATION_OPERATE_START_DUST_COLLECTION, "E1" and "busy", and operateState then becomes the FAIL pair. A screen can show a message from the failure, or simply end its progress indicator from the state.

For the stage I expose the existing pair as read-only LiveData. It already says what a screen needs to know, and its private field keeps its type and its values. Returning the LiveData type rather than the mutable one means the view model remains the only intended writer, so a screen that follows the declared type cannot publish a stage by itself.

For the error details I considered replacing the pair with one richer result object that also carries the code and message. That would keep everything in one value, but the code and message would be empty in the ING and SUCCESS stages, and every consumer that only wants progress would have to deal with them. A separate operateFailure lets an error display observe failures alone. The cost is that two LiveData fields have to be kept consistent, so the failure names its own operation and the order of updates is fixed.

The order in onError matters. I set the failure first and the FAIL pair second, so an observer that reacts to COMMON_STATE_FAIL and reads operateFailure.value finds the matching details already there. In the reverse order it could read null or an older failure. I rely on setLiveDataValue handling two consecutive updates in the order they are made, which is probably the case whichever thread the callback arrives on, but that is worth checking in the extension itself.

LiveData hands its current value to a new observer, so a stored failure would be delivered again when a screen is recreated. If it were never cleared, a failed dust collection could still be announced after a later command had already been sent. Setting operateFailure to null at the start of every command prevents that. Until the next command is sent, a recreated screen does receive the last failure again, which seems reasonable for state that describes the latest failure, and a screen that wants to show it only once has to remember that it did.

Five methods now need the same three extra steps: clear the old failure, store the new one, and do it in the right order. Writing that into five copies of the callback would make it easy for one of them to drift. The five callback bodies are already identical except for the operation they capture, so I move them into a private beginOperate(operation), which publishes the start and returns the callback. Each method keeps its own choice of operation and its own device command.

I keep beginOperate as a separate statement before the device call instead of nesting it in the argument list. Kotlin evaluates the receiver before the arguments, so a nested call would read mIRobovacStationOperate before the ING stage is published. Today the stage is published first, and the separate statement preserves that. It also guarantees that the ING pair is set before a device service that might answer synchronously can call onSuccess or onError.

Overlapping commands deserve a look, because nothing in these methods prevents a second command while the first is pending. Suppose operateMopDrying(true) is followed by operateOneKeyDrainage(false), and the drying command then fails late. Today mOperateState receives STATION_OPERATE_START_MOP_DRYING with COMMON_STATE_FAIL, because the callback captures its own operation. That stays so, and the failure also names the drying start. If the drainage stop succeeds afterwards, operateState reports that success while operateFailure still holds the drying failure. This is why the failure carries its operation: a consumer can compare the two instead of blaming the wrong command.

Two of the paths need care. In operateMopWashing, a trip to the wash that is under way is answered with stopGoWash, so I keep the local name iCmdCallback and leave everything after it alone. The failure then names the operation chosen from open, exactly as the published pair does. startGoWash is reported as STATION_OPERATE_START_MOP_WASHING today, and its failure carries that same value, so a consumer cannot tell it from a direct washing start. I would not add a new operation for that here.

For existing callers nothing changes. RobovacStationOperateDialog calls operateDustCollection(false), operateMopDrying(true), operateOneKeyDrainage(false), operateMopWashing(false) and startGoWash(), and all of these keep their signatures and still send the same commands. The class can be subclassed, so it still has to be checked that no subclass already declares a member named operateState or operateFailure. The comment on operateOneKeyDrainage has to change too, because its claim that the error details are dropped would become false.

Tests should use a fake station interface that holds on to the callback. For each of the five methods they should check that operateState shows the ING pair before the command is received, that onSuccess leads to the SUCCESS pair with operateFailure still null, and that onError("E1", "busy") stores both strings with the right operation. An onError(null, null) should still produce a non-null failure. Further cases are that the failure is already set when an observer sees the FAIL pair, that the next command clears it, and that a late failure names the older operation.

@@ -64,6 +64,16 @@
         val gifPath: String
     )
 
+    /**
+     * Why a command failed. The code and message are passed on as the device reported them, and
+     * either can be null.
+     */
+    data class StationOperateFailure(
+        val stationOperate: StationOperate,
+        val errorCode: String?,
+        val errorMsg: String?
+    )
+
     private var mDevice: Device? = null
     /**
      * Assigned only in initDevice once the device's station interface is non-null. Reading it
@@ -84,6 +94,17 @@
      * the command callback.
      */
     private val mOperateState = MutableLiveData<Pair<StationOperate, CommonState>>()
+    /**
+     * The latest failure. Sending any command resets it to null, and it stays null until a command
+     * fails.
+     */
+    private val mOperateFailure = MutableLiveData<StationOperateFailure>()
+
+    val operateState: LiveData<Pair<StationOperate, CommonState>>
+        get() = mOperateState
+
+    val operateFailure: LiveData<StationOperateFailure>
+        get() = mOperateFailure
 
 
     /**
@@ -359,26 +380,38 @@
 
 
     /**
-     * The ING stage is set at once. The callback captures this call's operation, so a late reply
-     * reports the operation it belongs to even if a newer one started. Error code and message are
-     * dropped.
+     * Clears the previous failure, sets the ING stage at once and returns the callback that reports
+     * the outcome. The callback captures the given operation, so a late reply reports the operation
+     * it belongs to even if a newer one started.
+     */
+    private fun beginOperate(operation: StationOperate): ICmdCallback {
+        mOperateFailure.setLiveDataValue(null)
+        mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_ING)
+
+        return object : ICmdCallback {
+            override fun onSuccess() {
+                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_SUCCESS)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                // The failure is set first, so an observer of the FAIL stage can already read it.
+                mOperateFailure.setLiveDataValue(StationOperateFailure(operation, errorCode, errorMsg))
+                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_FAIL)
+            }
+        }
+    }
+
+    /**
+     * Sends the drainage command; operateState and operateFailure report how it goes.
      */
     fun operateOneKeyDrainage(open: Boolean) {
         val operation =
             if (open) StationOperate.STATION_OPERATE_START_ONE_KEY_DRAINAGE else StationOperate.STATION_OPERATE_STOP_ONE_KEY_DRAINAGE
         mCurrentStationOperate = operation
 
-        mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_ING)
-
-        mIRobovacStationOperate.operateOneKeyDrainage(open, object : ICmdCallback {
-            override fun onSuccess() {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_SUCCESS)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_FAIL)
-            }
-        })
+        val iCmdCallback = beginOperate(operation)
+
+        mIRobovacStationOperate.operateOneKeyDrainage(open, iCmdCallback)
     }
 
     /**
@@ -389,17 +422,9 @@
             if (open) StationOperate.STATION_OPERATE_START_DUST_COLLECTION else StationOperate.STATION_OPERATE_STOP_DUST_COLLECTION
         mCurrentStationOperate = operation
 
-        mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_ING)
-
-        mIRobovacStationOperate.operateDustCollection(open, object : ICmdCallback {
-            override fun onSuccess() {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_SUCCESS)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_FAIL)
-            }
-        })
+        val iCmdCallback = beginOperate(operation)
+
+        mIRobovacStationOperate.operateDustCollection(open, iCmdCallback)
     }
 
     /**
@@ -410,18 +435,9 @@
             if (open) StationOperate.STATION_OPERATE_START_MOP_DRYING else StationOperate.STATION_OPERATE_STOP_MOP_DRYING
         mCurrentStationOperate = operation
 
-        mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_ING)
-
-        mIRobovacStationOperate.operateDryingMop(open, object : ICmdCallback {
-            override fun onSuccess() {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_SUCCESS)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_FAIL)
-            }
-
-        })
+        val iCmdCallback = beginOperate(operation)
+
+        mIRobovacStationOperate.operateDryingMop(open, iCmdCallback)
     }
 
     /**
@@ -432,17 +448,7 @@
             if (open) StationOperate.STATION_OPERATE_START_MOP_WASHING else StationOperate.STATION_OPERATE_STOP_MOP_WASHING
         mCurrentStationOperate = operation
 
-        mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_ING)
-
-        val iCmdCallback = object : ICmdCallback {
-            override fun onSuccess() {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_SUCCESS)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_FAIL)
-            }
-        }
+        val iCmdCallback = beginOperate(operation)
 
         // 正在前往洗拖布时，改为停止前往
         mDevice?.commonOperateService?.let {
@@ -466,17 +472,7 @@
         val operation = StationOperate.STATION_OPERATE_START_MOP_WASHING
         mCurrentStationOperate = operation
 
-        mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_ING)
-
-        val iCmdCallback = object : ICmdCallback {
-            override fun onSuccess() {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_SUCCESS)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                mOperateState.setLiveDataValue(operation to CommonState.COMMON_STATE_FAIL)
-            }
-        }
+        val iCmdCallback = beginOperate(operation)
 
         mIRobovacStationOperate.startGoWash(iCmdCallback)
     }
